The cast controller can start media at a chosen position, but it offers no way to pause, resume or seek media that is already playing on the receiver. The only way to move the playhead today is to reload the whole item, which restarts buffering and briefly interrupts playback on the TV. Callers should be able to pause, resume and seek the current remote item through the controller. Each control should report whether a command was actually sent. The no-op controller and disconnected sessions should simply report that nothing happened, so callers need no extra checks.

The interface covers the cast lifecycle as far as starting playback. `loadMedia` takes a `MediaItem`, an `Activity` and a starting `playPosition`. `getMedia`, `setMedia` and the two listener registrations expose state, and `isConnected` tells callers whether a live connection exists. Nothing acts on media that is already loaded. A screen that wants to jump forward thirty seconds has one option: call `loadMedia` again with the new position. That reloads the item on the receiver, which is heavy-handed for what is a transport command.

The cast framework already has these commands. `getSession()` returns a `CastSession`, and the session's `RemoteMediaClient` provides `pause()`, `play()` and `seek(long)`. The missing piece is a controller-level entry point, so callers do not each dig out the session and client and repeat the null and connection checks.

The obvious approach is three new abstract methods. That would force `RemoteMediaController`, which implements this interface, to change at the same time, and it would add three more empty overrides to `EMPTY_CONTROLLER`. Everything the commands need can already be reached through `isConnected()` and `getSession()`, so I make them default methods built on those two calls. Every implementation gets them unchanged. `EMPTY_CONTROLLER` needs no overrides because its `isConnected()` returns false and its `getSession()` returns null, so the defaults stop before touching any client.

I also want one helper that resolves the client: null when not connected, null when there is no session, and otherwise the session's `RemoteMediaClient`. The natural form is a default method, but an implementation could easily have its own private helper with the same purpose. A private method in a class cannot coexist with a public inherited default of the same signature. A static method on the interface avoids this, since statics on interfaces are not inherited by implementing classes. So the helper is a static `remoteClientOf(CastController)`, and the three defaults call it with `this`.

Each command returns a boolean instead of void. A caller updating its UI needs to know whether anything was sent, and `hasMediaSession()` on the client tells us whether there is a loaded item to act on. A connected session with nothing loaded therefore returns false, not a silently ignored command. I do not return the framework's pending result. That would push cast framework types onto every caller, and the existing `PlaybackStateListener` and `MediaPositionListener` registrations already report the eventual state change.

For seeking, a negative position makes no sense, so I clamp it to zero with `Math.max`. I leave the upper end to the receiver. The controller does not reliably know the stream duration (a live stream may have none), and the receiver already handles seeking past the end. The file carries a class-level `@SuppressWarnings("deprecation")`, so `seek(long)` can be used even though newer framework versions prefer an options object. That keeps the call as simple as the rest of this interface.

RemoteMediaClient calls are expected on the main thread. I note this in the Javadoc of each command, not enforce it. `loadMedia` already takes an `Activity` and is probably called from UI code, so the new commands will be used the same way. The comment in `EMPTY_CONTROLLER.isConnected` says connection-guarded paths skip their remote calls. That is still true, and I extend it to say the transport controls report that nothing was sent, so the link between that `false` and the new defaults is explicit.

Here are two examples. With `EMPTY_CONTROLLER`, a call to `seekRemote(30000)` today has nothing to call, and the caller would have to reload through `loadMedia`, which does nothing for this controller. After the change it returns false without touching any session. With a connected `RemoteMediaController` whose receiver has a media session, `seekRemote(-500)` sends a seek to 0 and returns true. `pauseRemote()` sends a pause and returns true. If the same controller is connected but nothing is loaded, `hasMediaSession()` is false and both calls return false.

One new import is needed, for `RemoteMediaClient`, alongside the existing `CastSession` import. Beyond that, the work is the seek default next to `loadMedia`, since both deal with playback position; pause and resume after `setMedia`; the static helper at the end of the interface; and the amended comment in the empty controller. Existing callers such as the mini controller, the playback launcher and the router keep compiling and behave as before, because no existing signature changes.

Tests should pin down the following. `EMPTY_CONTROLLER` returns false from all three commands, and `remoteClientOf` returns null for it. A connected controller backed by a mocked session and client forwards pause and play exactly once and returns true. A negative seek reaches the client as 0. When the client reports no media session, nothing is forwarded and each command returns false. When the controller reports disconnected, the session is never consulted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
  * Cast session interface.
@@ -49,7 +50,8 @@
 
         @Override
         public boolean isConnected() {
-            // Always false, so every connection-guarded path skips its remote calls.
+            // Always false, so every connection-guarded path skips its remote calls and the
+            // remote transport controls report that nothing was sent.
             return false;
         }
     };
@@ -69,6 +71,21 @@
     void loadMedia(MediaItem mediaInfo, Activity act, long playPosition);
 
     /**
+     * Moves the playhead of the media already loaded on Chromecast, without reloading it.
+     * Must be called on the main thread.
+     * @param position target position in milliseconds, negative values are treated as 0.
+     * @return <b>true</b> if the seek was sent to the receiver.
+     */
+    default boolean seekRemote(long position) {
+        RemoteMediaClient client = remoteClientOf(this);
+        if (client == null || !client.hasMediaSession()) {
+            return false;
+        }
+        client.seek(Math.max(0L, position));
+        return true;
+    }
+
+    /**
      * Delivers current media if available, remote or local.
      * @return media data.
      */
@@ -79,6 +96,34 @@
      * @param mediaInfo media data.
      */
     void setMedia(MediaItem mediaInfo);
+
+    /**
+     * Pauses the media playing on Chromecast.
+     * Must be called on the main thread.
+     * @return <b>true</b> if the pause was sent to the receiver.
+     */
+    default boolean pauseRemote() {
+        RemoteMediaClient client = remoteClientOf(this);
+        if (client == null || !client.hasMediaSession()) {
+            return false;
+        }
+        client.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the media paused on Chromecast.
+     * Must be called on the main thread.
+     * @return <b>true</b> if the resume was sent to the receiver.
+     */
+    default boolean resumeRemote() {
+        RemoteMediaClient client = remoteClientOf(this);
+        if (client == null || !client.hasMediaSession()) {
+            return false;
+        }
+        client.play();
+        return true;
+    }
 
     /**
      * Adds listener to updating state.
@@ -98,4 +143,17 @@
      * @return <b>true</b> if there is an active connection.
      */
     boolean isConnected();
+
+    /**
+     * Resolves the remote media client of a controller's active session.
+     * @param controller controller to inspect.
+     * @return the client, or <b>null</b> if not connected or there is no session.
+     */
+    static RemoteMediaClient remoteClientOf(CastController controller) {
+        if (!controller.isConnected()) {
+            return null;
+        }
+        CastSession session = controller.getSession();
+        return session == null ? null : session.getRemoteMediaClient();
+    }
 }
